The three clock checks, checkClockOne, checkClockTwo and checkClockThree, ask the system for the time more often than they need to: three readings whenever time has not gone backward, which is the usual case. Two are enough. Each check should take exactly two readings and base its verdict on that pair alone, with the three messages unchanged, so that frequent calls do no redundant work.

Each of the three checks stores one reading in before, then calls System.currentTimeMillis again inside the first condition and once more inside the else-if. Only the backward case stops after two calls. The ordinary outcomes, time standing still or moving forward, always pay for a third reading, although the question being asked, how a later instant compares with an earlier one, needs only two.

The extra call also blurs the answer, because the two tests look at different instants. Take readings of 1000, 1000 and 1001. Today the first test sees 1000 against 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With a single later reading held in a local, the pair is 1000 and 1000 and the output is "Time stood still!". A pair of 1000 and 1001 still reports forward movement, and 1000 followed by 999 still reports time travelling. So the wording stays as it is, but a call that straddles a millisecond tick between the second and third readings can now land on a different message. That follows directly from dropping the third reading, and the comment above checkClockOne, which describes the separate equality reading, has to change with it.

The same body stands in all three methods, so the saving has to reach all of them. I could put a local into each copy, but then the rule of one pair per verdict would live in three places and could drift apart again. I prefer one private static method, printClockOrder, that takes both readings and prints, with the three checks calling it. Having the second and third checks call checkClockOne would be shorter, but that method is package-private and can be overridden in a subclass, which would then silently alter the other two. The private method avoids that coupling, and the additional call is small enough that the JIT probably inlines it.

I should be honest about the size of the gain. A println normally costs far more than a clock reading, so this trims redundant work and does not transform the running time. It is still worth having, since the third reading buys nothing and makes the verdict less coherent. The order of work matters a little: the second reading must be taken straight after the first, before any comparison, so that nothing else widens the gap between them.

The clock is read directly, so a test cannot force a particular pair without a seam, and I do not want to add one for this. What a test can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The method names, their access and their lack of parameters stay as they are, so existing calls still compile.

@@ -34,14 +34,20 @@
     }
 
     /**
-     * Equality is checked against a third reading, not the one used for the backward test.
-     * Readings of 1000 and then 1001 skip both tests and print that time is moving forward.
+     * The backward test and the equality test both use the same pair of clock readings.
+     * Readings of 1000 and then 1001 skip both tests and print that time is moving forward;
+     * 1000 twice prints that it stood still.
      */
     void checkClockOne() {
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +91,7 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFive() {
@@ -104,14 +103,7 @@
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedSix() {
